Every FenmelioTester builds and refreshes its own Spring context, but nothing ever closes it. Test classes create a new tester per test, so each one leaves a full, live context behind: its singletons, pools and any scheduled work stay alive for the whole run. Destroying a tester should also shut down the Spring context it created.

Today newServletContext creates an XmlWebApplicationContext, refreshes it against the mock servlet context and stores it under the root attribute. After that the context is only reachable through that attribute, and it is only read back, in getBean. Nothing calls close on it. Test classes build a new tester in their setup, so a class with five tests leaves five refreshed contexts behind. Each keeps its singletons and destroy callbacks pending until the JVM exits. The comment on newServletContext promises a fresh set of beans per tester, and that holds. The old sets are simply never torn down.

WicketTester already has a teardown hook in destroy(), which tests probably call from their tearDown (that still has to be checked per test class). The natural place to shut the context is an override of destroy(). It runs super.destroy() first, because the Wicket application is torn down there and may still reach Spring beans while it does. Then, in a finally block, it closes the context so that a failure in Wicket's teardown does not leave the context open. I considered reading the context back from the servlet context attribute inside destroy, as getBean does. But after super.destroy() the application and its servlet context are not something I want to rely on. Keeping a direct reference in a field is simpler and does not depend on Wicket's state.

There is a trap with that field. newServletContext is called from the WicketTester constructor, so it runs before FenmelioTester's own field initialisers. If the field were written with "= null", the initialiser would run after the super constructor and wipe out the reference. It must be declared without an initialiser, and I leave a comment there so nobody "tidies" it. If a second servlet context were ever built for the same tester, the earlier context would otherwise be orphaned, so newServletContext closes any previous one before storing the new one. After closing, the field is set to null, so calling destroy twice does not close twice.

Callers see no change in getBean, getPersonService, signIn, requestPath or newUser while the tester is alive. For example, tester.getBean("machineService", MachineService.class) still returns the bean from the refreshed context. The one visible difference comes after destroy(): getBean then asks a closed context, which Spring probably rejects with an IllegalStateException instead of handing out a bean from a dead context. That is the honest result for a destroyed tester. The comment on newServletContext has to say that the context now lives only as long as the tester.

As a worked case, take two tests in one class, each building a tester and destroying it in tearDown. Today the run ends with two open contexts. With the change, the first context is closed during the first tearDown, before the second tester refreshes its own. A test should pin down that after tester.destroy() a getBean call fails, and that building a new tester afterwards still yields a working personService.

@@ -22,6 +22,12 @@
 public class FenmelioTester extends WicketTester {
 
 	/**
+	 * The Spring context built for this tester, closed by destroy. It is set from within the super
+	 * constructor, so it must have no initialiser, which would reset it afterwards.
+	 */
+	private XmlWebApplicationContext springContext;
+
+	/**
 	 * The application under test is the real FenmelioApplication.
 	 */
 	public FenmelioTester() {
@@ -31,7 +37,7 @@
 	/**
 	 * The Spring context must sit in the servlet context under the root attribute, where it is
 	 * looked up. Each tester builds and refreshes its own context, so a new tester starts with
-	 * fresh beans.
+	 * fresh beans. The context lives as long as the tester and is closed by destroy.
 	 */
 	@Override
 	public ServletContext newServletContext(String path) {
@@ -43,7 +49,28 @@
 		context.setServletContext(servletContext);
 		context.refresh();
 		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+		// A context replaced here would otherwise never be closed.
+		if (springContext != null) {
+			springContext.close();
+		}
+		springContext = context;
 		return servletContext;
+	}
+
+	/**
+	 * Destroys the application first, since it may still use beans while shutting down, and then
+	 * closes the Spring context of this tester.
+	 */
+	@Override
+	public void destroy() {
+		try {
+			super.destroy();
+		} finally {
+			if (springContext != null) {
+				springContext.close();
+				springContext = null;
+			}
+		}
 	}
 
 	/**
